A new patch gets its default type by parsing a quoted JSON string through the serializer every time one is constructed. That is indirect, costs a parse per instance, and ties the default to the enum's JSON spelling. The default should simply be the FromCompositeFieldPath constant, with no change in behaviour.

Today the `type` field is initialised with `Serialization.unmarshal("\"FromCompositeFieldPath\"", Patches.Type.class)`. Every `new Patches()` therefore runs a JSON parse of a literal string just to reach a value that already exists as `Patches.Type.FROMCOMPOSITEFIELDPATH`. The comment in `getType` admits the weakness: the initializer only works while the constant's `@JsonProperty` name stays "FromCompositeFieldPath". The same spelling thus appears in three places: the annotation, the constructor argument, and the escaped literal in the initializer. The last one serves no purpose.

The simplest fix is to assign the enum constant directly. I considered removing the duplicated spelling inside the enum instead, by dropping either the `@JsonProperty` annotations or the `value` field and relying on `@JsonValue` alone. That would touch how patches are read and written, and the enum comment treats both spellings as deliberate. Assigning the constant removes the redundant copy without affecting serialization. It is also the only use of `Serialization`, so that import goes too. The comment in `getType` and the enum comment both describe the default, so I reword them: the default is now the constant itself and no longer depends on either spelling.

The observable behaviour does not change. Callers that build a `Patches` and pass it through `Resources.setPatches` still get `FROMCOMPOSITEFIELDPATH` from `getType()` before anything else is set. `@JsonSetter(nulls = Nulls.SKIP)` on the field still means a null or absent `type` in JSON keeps that default, and `setType(null)` still clears it. A test should check that `new Patches().getType()` is the same `FROMCOMPOSITEFIELDPATH` instance, and that reading `{}` and `{"type":null}` both leave it there.

For example, `new Patches().getType()` now returns `FROMCOMPOSITEFIELDPATH` after a parse, and with the change it returns the same constant without one. If the constant's JSON name were later changed to something else, the present initializer would probably fail during construction. With the change, construction is unaffected and only reading and writing follow the new name.

@@ -14,7 +14,6 @@
 import io.dalvonix.apiextensions.v1.compositionspec.resources.patches.Policy;
 import io.dalvonix.apiextensions.v1.compositionspec.resources.patches.Transforms;
 import io.fabric8.kubernetes.api.model.KubernetesResource;
-import io.fabric8.kubernetes.client.utils.Serialization;
 
 import java.util.List;
 
@@ -209,8 +208,9 @@
 
 
     // Five patch kinds. The type field declared below this enum defaults to
-    // FROMCOMPOSITEFIELDPATH. Each constant's @JsonProperty spelling and its getValue string must
-    // match exactly, since one is used to read and the other to write.
+    // FROMCOMPOSITEFIELDPATH, referenced as the constant itself and not by its JSON name. Each
+    // constant's @JsonProperty spelling and its getValue string must match exactly, since one is
+    // used to read and the other to write.
     public enum Type {
 
         @JsonProperty("FromCompositeFieldPath")
@@ -243,7 +243,7 @@
     @JsonProperty("type")
     @JsonPropertyDescription("Type sets the patching behaviour to be used. Each patch type may require\nits own fields to be set on the Patch object.")
     @JsonSetter(nulls = Nulls.SKIP)
-    private Patches.Type type = Serialization.unmarshal("\"FromCompositeFieldPath\"", Patches.Type.class);
+    private Patches.Type type = Patches.Type.FROMCOMPOSITEFIELDPATH;
 
     /**
      * Type sets the patching behaviour to be used. Each patch type may require
@@ -251,10 +251,9 @@
      *
      */
     public Patches.Type getType() {
-        // A new Patches starts as FromCompositeFieldPath, built by unmarshalling the quoted string
-        // through the enum's @JsonProperty names. Renaming that constant's JSON name therefore
-        // stops the initializer from yielding FROMCOMPOSITEFIELDPATH. Null or absent type in JSON
-        // keeps the default, and only setType(null) clears it.
+        // A new Patches starts as FROMCOMPOSITEFIELDPATH, assigned directly from the enum constant,
+        // so renaming that constant's JSON name changes only how it is read and written. Null or
+        // absent type in JSON keeps the default, and only setType(null) clears it.
         return type;
     }
 
